Rebuilding the channel list under a new filter asks the channel manager for its current filter three separate times: once to record it, once to filter the channels, and once to decide whether to report an empty list. The filter-change callback also repeats the filterability check that the rebuild already makes. Each rebuild should read the filter once and use that value throughout, with the redundant check gone.

When the filter changes, `applyFilter` clears the items and stores `ChannelsManager.getInstance().getFilter()` in `currentFilter`. It then calls `getFilteredChannels`, which fetches the manager and reads `getFilter()` again. Finally `notifyHandler` reads the filter a third time to compare it with `ChannelsManager.FILTER_FAVORITES`. All three reads should agree. Still, the code states the same fact three times, and the field meant to record "the filter in force at the last build" is not what the filtering or the empty-list report actually use. On top of that, `channelsFilterUpdated` checks `isFilterable()` and then calls `applyFilter`, which checks `isFilterable()` again.

I keep the public two-argument `getFilteredChannels` exactly as it is. Another activity calls it directly to get a filtered list, so its signature and its "use the manager's current filter" behaviour must stay. It becomes a thin wrapper that reads the filter once and hands it to a private overload taking the filter as a third argument. The overload holds the loop unchanged. `applyFilter` then passes `currentFilter` to that overload. `notifyHandler` compares `currentFilter` instead of querying the manager again, so one read per rebuild drives the stored field, the filtering and the report. I considered having `applyFilter` work on the stored field without calling the manager at all, but then it could not pick up a new filter, so one read per rebuild is the minimum. `channelsFilterUpdated` simply calls `applyFilter`, which already carries the filterability guard. An anonymous subclass elsewhere probably only customises views, and if it overrides `isFilterable`, the guard inside `applyFilter` still honours it.

The constructor has to be checked for `notifyHandler`. It assigns `currentFilter` from the manager before calling `notifyHandler(getCount())`, so the field already holds the same value the old code read, and the empty report at construction does not change. For the favourites list, `applyFilter` returns without rebuilding, so `currentFilter` stays at its constructor value. `notifyHandler` is reached only from the constructor in that case, with the same value as before. The items built in the `super` call still use the public wrapper, because no field exists yet at that point.

For example, suppose the manager's filter is `FILTER_FAVORITES` and no channel is a favourite. Today `applyFilter` stores that filter, filters to an empty list, reads the filter again and calls `emptyChannelsListShown`. With one read, `currentFilter` is `FILTER_FAVORITES`, the list is empty, and the same callback fires. Now take a non-favourites filter where one of three channels passes. Both versions add that one channel, `getCount()` is 1, and `nonEmptyChannelsListShown` is called.

A test should pin this down. Under the favourites filter with no favourites, a rebuild reports empty. Under any other filter, an empty result still reports non-empty. The static `getFilteredChannels(channels, false)` must keep returning the channels that match the manager's present filter, in their original order.

@@ -65,10 +65,19 @@
      */
     public static List<TvChannel> getFilteredChannels(List<TvChannel> channels,
             boolean isFavoriteList) {
+        return getFilteredChannels(channels, isFavoriteList,
+                ChannelsManager.getInstance().getFilter());
+    }
+
+    /**
+     * Same as above, but tests each channel against the given filter, so a rebuild reads the
+     * manager's filter only once.
+     */
+    private static List<TvChannel> getFilteredChannels(List<TvChannel> channels,
+            boolean isFavoriteList, int filter) {
         ArrayList<TvChannel> resChannels = new ArrayList<>();
 
         ChannelsManager channelsManager = ChannelsManager.getInstance();
-        int filter = channelsManager.getFilter();
 
         for (int i = 0, l = channels.size(); i < l; i++) {
             TvChannel tvChannel = channels.get(i);
@@ -90,7 +99,7 @@
             currentFilter = ChannelsManager.getInstance().getFilter();
 
             List<TvChannel> filteredChannels = getFilteredChannels(channels,
-                    isFavoritesList);
+                    isFavoritesList, currentFilter);
 
             for (int i = 0, l = filteredChannels.size(); i < l; i++) {
                 add(filteredChannels.get(i));
@@ -101,9 +110,8 @@
 
     @Override
     public void channelsFilterUpdated(int i) {
-        if (isFilterable()) {
-            applyFilter();
-        }
+        // applyFilter already leaves lists that are not filterable untouched.
+        applyFilter();
     }
 
     @Override
@@ -163,9 +171,9 @@
 
     void notifyHandler(int listSize) {
         if (handler != null) {
-            // Empty is reported only under the favorites filter; an empty list under any other
-            // filter still counts as non-empty.
-            if (ChannelsManager.getInstance().getFilter() == ChannelsManager.FILTER_FAVORITES && listSize == 0) {
+            // Empty is reported only when the last build used the favorites filter; an empty
+            // list under any other filter still counts as non-empty.
+            if (currentFilter == ChannelsManager.FILTER_FAVORITES && listSize == 0) {
                 handler.emptyChannelsListShown();
             } else {
                 handler.nonEmptyChannelsListShown();
